Tidy up how removing a simple property decides its outcome. The work in perform() sits inside a success branch with the "nothing removed" case trailing at the bottom, and the choice of what to select next is a mutable index that is adjusted, tested for going negative and passed to the same setter from two branches. We want the removal to read straight through, with the selection rule stated once in one place. The class description should also mention the emptied list and the property that is not found. Selection, undo and return values must stay exactly as they are.

The perform() method does three things once the property leaves the list: it marks the element as changed, settles what is selected afterwards, and builds the action that undoes the removal. All three sit inside an if on a boolean that is read only once, while the failure case, a plain return of null, waits in an else at the very end. A reader has to carry the condition past the whole block to learn that the other side does nothing.

The selection part is the more awkward piece. It copies idx into selectedIndex, lowers it to props.size()-1 if it has run past the end, and then checks whether the result is still at least zero. That last check is really asking whether the list is empty, but it asks through an index of -1, and it needs a comment to explain how that value comes about. The two branches then call setSelectedElementAfterPerform separately, differing only in the argument.

I want to turn the condition round, so that a failed remove returns null immediately, and move the choice of selection into a small private method that returns the object to select. The setter is then called once. The method asks isEmpty() directly and returns the owning element in that case; otherwise it returns the entry at the smaller of the old index and the last valid index. The negative index disappears as a signal, and the explanation of the rule sits beside the rule.

Take the list [a, b, c] with c being removed. Today idx is 2, the list shrinks to size 2, selectedIndex is lowered to 1, and b is selected. With the new method the list is not empty, the smaller of 2 and 1 is 1, and b is selected again. Removing a from the same list gives index 0 both ways, which is now b. For [a] with a removed, today's index goes from 0 to -1 and the element is selected; the new method sees an empty list and returns the element.

The remaining case is a property that is not in the list. There indexOf gives -1 and remove returns false, so today the else branch returns null without marking the element or touching the selection. The early return keeps that. It also means the new method is only reached after a successful removal, when idx should be zero or more, because indexOf and remove look for the same object by the same notion of equality. I therefore do not add a check for a negative index in it.

I considered testing idx for being negative and removing by position, which would save one search. I prefer to keep remove(prop) as the test, because its return value is the direct statement of whether anything happened, and it leaves the way the list is modified untouched. The index still has to be taken before the removal, since afterwards the property can no longer be found.

One detail deserves care: the owning element is passed to the new method as an argument and not fetched again there. perform() obtains it before the property is taken out, and a property that has left its list may well no longer lead back to its element. Reusing the value already held avoids depending on that. The return type is Object, which suits the setter, since it already accepts an entry of a List<?> as well as the element.

The order of effects stays: remove, mark as changed, set the selection, build the undo with the same idx and kind. That matters because SimplePropertyCutAction extends this class and ends its own perform() with super.perform(), and AbstractSimplePropertyAddAction hands out this action too, so both rely on the returned value. The signature of perform() is unchanged and the new method is private, so nothing else has to follow. The class description currently speaks only of a neighbour and of a returned add action, so I extend it to cover the emptied list and the null result.

A test should pin down four removals: the first of several properties, the last of several, the only one, and one that is absent. For the first three it should check the selected object and that performing the returned action puts the same instance back at its old index. For the absent one it should check that the result is null and that the list and the selection are left alone.

@@ -1,7 +1,8 @@
 /*
  * Removes a SimpleProperty from its element's property list, marks the element as changed and
- * picks a neighbour to select. It returns a SimplePropertyAddAction that puts the same instance
- * back at the old index.
+ * picks a neighbour to select, or the element itself once the list is empty. It returns a
+ * SimplePropertyAddAction that puts the same instance back at the old index, or null when the
+ * property was not in the list.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
 
@@ -33,29 +34,15 @@
         // same spot.
         final int idx = props.indexOf(prop);
         
-        final boolean removed = props.remove(prop);
-
-        if (removed)
-        {
-            this.setElementAsChanged(element);
-            int selectedIndex = idx;
-            // Selection keeps the old index, clamped to the new end: removing c from [a, b, c]
-            // gives index 2 and size 2, so b is selected.
-            if (selectedIndex >= props.size()) selectedIndex = props.size()-1;
-            if (selectedIndex >= 0) {
-                this.setSelectedElementAfterPerform(props.get(selectedIndex));
-            } else {
-                // An emptied list leaves the index at -1, so the owning element is selected
-                // instead.
-                this.setSelectedElementAfterPerform(element);
-            }
-            return new SimplePropertyAddAction(this.getMessage(), element, prop, idx, false, this.getKind());
-        }
-        else
+        if (!props.remove(prop))
         {
             // Nothing was removed, so there is nothing to undo.
             return null;
         }
+
+        this.setElementAsChanged(element);
+        this.setSelectedElementAfterPerform(this.selectionAfterRemoval(props, idx, element));
+        return new SimplePropertyAddAction(this.getMessage(), element, prop, idx, false, this.getKind());
     }
     
     @Override
@@ -73,4 +60,18 @@
     {
         return NO_OBJECTS;
     }
+
+    // Selection keeps the old index, clamped to the new end: removing c from [a, b, c] gives
+    // index 2 and size 2, so b is selected. An emptied list has no neighbour to offer, so the
+    // owning element is selected instead.
+    private Object selectionAfterRemoval(final List<?> remaining,
+                                         final int removedIndex,
+                                         final XmlElement owner)
+    {
+        if (remaining.isEmpty())
+        {
+            return owner;
+        }
+        return remaining.get(Math.min(removedIndex, remaining.size()-1));
+    }
 }
